When two or more RongIM init events arrive for the same login session before the first one has finished, the service starts a separate token request and connect sequence for each of them. RongIM is then initialised and connected several times in parallel, and each attempt reports to its own caller independently. Init requests for a session that is already connecting should instead wait for the attempt in progress and all get its single result. Callers and the event itself stay unchanged, and a failed attempt must still leave the next request free to retry.

Today `initRongIM` looks at one thing only: whether `isRongIMInited()` is true for the current session id. If it is not, it calls `listenTokenGettingStatus(this, eventRongIMInit.getListener())`. That method asks `RyUtil.getRyToken` for a token, then calls `RyUtil.initRongIM` and `RyUtil.connect`. The session is only marked as initialised in `onConnectSuccess`, through `putRongIMInited(true)`. So during the whole span from the token request to the connect result, the session still reads as not initialised.

That span is where the gap is. The handler runs with `ThreadMode.POSTING`, so any place in the app that posts `EventRongIMInit` starts this sequence right away on its own thread. Suppose two screens each post an init event for session "s1" before the first token comes back. Both see `isRongIMInited()` as false and both go down the full path. The result is two token requests, two `RyUtil.initRongIM` calls and two `RyUtil.connect` calls against the same client. On success, `listenConnectStatus()` is also installed twice and user info is refreshed twice. Each listener gets the result of its own race rather than one shared outcome. I want the second request to attach to the attempt already running and be answered when that attempt ends.

I have considered two simpler options and rejected both. One is to mark the session as initialised as soon as the request starts. That would make a failed attempt look like a success and would answer later callers with true before anything is connected. The other is to drop the second request silently. That would leave its listener waiting forever. A per-session list of waiting listeners avoids both problems. The first request for a session creates the list and starts the work. Later requests only add their listener. Whatever the outcome, every listener in the list is told once.

Concretely, the service gets a second map next to `rongIMInitedStaue`, keyed by session id, that holds the listeners waiting on an attempt in progress. A synchronized helper adds a listener and reports whether it created the entry. Only in that case does `initRongIM` go on to `listenTokenGettingStatus`. A second synchronized helper removes and returns the list. A third helper calls `initResult` on each listener in it. The map is touched from the posting thread and from whatever thread the RyUtil callbacks arrive on, so the map access needs the lock. The listener calls themselves run outside the lock, so a listener that posts another init event cannot deadlock or change the list while it is being iterated.

`listenTokenGettingStatus` stops taking a single listener and takes the session id that was captured when the attempt started. Its four outcomes, `onTokenInvalid`, `onConnectSuccess`, `onConnectFailed` and `onGetTokenFailed`, each currently do `if (listener != null) listener.initResult(...)`. Each of them now notifies the whole waiting list for that session with the same boolean as before. Null listeners are simply never added to the list, which keeps the old null check's behaviour. An event without a listener still claims the session, so a later event with a listener waits on it instead of starting a second connect. The method is private, so changing its parameters affects no other class.

Order matters in `onConnectSuccess`. The existing comment promises that success is stored before the listener runs, so a listener that posts another init event for the same session takes the fast path. I keep `putRongIMInited(true)` first and then notify the listeners. Because the pending entry is removed before any listener is called, a listener that reposts sees `isRongIMInited()` true and goes through the fast branch. On the failure paths the entry is also removed before notifying, so a listener that retries from inside its failure callback starts a fresh attempt instead of joining the finished one. The comment on `onConnectFailed`, that failures record nothing and the next event retries the full sequence, stays true. I reword the success comment to speak of the waiting listeners, and I update the header comment so it mentions that a request can wait on one already under way.

A null session id needs a thought. `putRongIMInited` never stores one, and `isRongIMInited()` reads it as not initialised. The new map uses `HashMap`, which accepts a null key. Concurrent requests with no session id therefore share one attempt as well, and once it ends the next request connects again, just as today. I also notice a behaviour I leave alone: `putRongIMInited` reads the current session id at success time, not the captured one. Changing that is a separate question.

Here is an example with values. Events A and B are posted for session "s1" in quick succession, and the connect later succeeds. Under the present lines, there are two `getRyToken` calls and two connects. A and B each receive true from their own attempt, and the status listener is set twice. Under the new lines, A creates the entry for "s1" and starts one token request. B only joins the list. On `onConnectSuccess`, "s1" is stored as true, A and B each receive true once, and `listenConnectStatus()` runs once. If the token fetch fails instead, both receive false, the entry for "s1" is gone, and a third event C posted afterwards starts a new attempt.

A test should post two init events with recording listeners while the token request is held open. It should then check that `RyUtil.getRyToken` runs once, that both listeners get the same result once each, and that `isRongIMInited()` is true afterwards on success. A second case should fail the attempt and then check that a following event starts a new token request. The existing check that `isRongIMInited()` reports true after a successful init should pass unchanged. Starting the service through `startService` and `onBind` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Android service that connects the RongIM client when an EventRongIMInit event is posted on the
  * default EventBus. If the current session id is already marked connected, it answers the event's
- * listener at once. Otherwise it asks RyUtil for a token, initialises RongIM, connects, records
+ * listener at once. If a connect for that session is already under way, the listener waits for its
+ * result. Otherwise it asks RyUtil for a token, initialises RongIM, connects, records
  * success for that session and installs a listener that posts EventUserOfflineReLogin when the
  * account is kicked offline. The service is registered with EventBus only between onCreate and
  * onDestroy, and binding returns a binder that hands back the instance.
@@ -26,7 +27,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,9 @@
 
     //按会话id记录融云是否已初始化
     private Map<String,Boolean> rongIMInitedStaue = new HashMap<>();
+
+    //按会话id记录正在等待初始化结果的监听
+    private Map<String,List<EventRongIMInit.InitResultListener>> pendingInitListeners = new HashMap<>();
 
     /**
      * Every bind returns the same binder instance, whose getService gives the enclosing service.
@@ -93,14 +99,50 @@
             }
             RyUtil.refreshCurrentUserInfo();
         } else {
-            listenTokenGettingStatus(this,eventRongIMInit.getListener());
+            String sessionId = MainApplication.getSessionId();
+            // A request for a session that is already connecting only waits for that attempt.
+            if (addPendingListener(sessionId, eventRongIMInit.getListener())) {
+                listenTokenGettingStatus(this,sessionId);
+            }
+        }
+    }
+
+    /**
+     * Records the listener as waiting for the session's init result. Returns true only for the
+     * first request of the session, which is the one that has to start connecting.
+     */
+    private synchronized boolean addPendingListener(String sessionId, EventRongIMInit.InitResultListener listener) {
+        List<EventRongIMInit.InitResultListener> listeners = pendingInitListeners.get(sessionId);
+        boolean first = listeners == null;
+        if (first) {
+            listeners = new ArrayList<>();
+            pendingInitListeners.put(sessionId, listeners);
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        return first;
+    }
+
+    private synchronized List<EventRongIMInit.InitResultListener> takePendingListeners(String sessionId) {
+        List<EventRongIMInit.InitResultListener> listeners = pendingInitListeners.remove(sessionId);
+        return listeners != null ? listeners : new ArrayList<>();
+    }
+
+    /**
+     * The waiting entry is cleared before any listener runs, so a listener that posts another init
+     * event starts or skips a new attempt instead of joining the finished one.
+     */
+    private void notifyPendingListeners(String sessionId, boolean result) {
+        for (EventRongIMInit.InitResultListener listener : takePendingListeners(sessionId)) {
+            listener.initResult(result);
         }
     }
 
     /**
      * 获取融云token状态监听
      */
-    private void listenTokenGettingStatus(Context context,EventRongIMInit.InitResultListener listener) {
+    private void listenTokenGettingStatus(Context context,String sessionId) {
         RyUtil.getRyToken(new RyUtil.GetTokenStatusListener() {
             @Override
             public void onGetTokenSuccess(String ryOldToken, String rongToken) {
@@ -110,24 +152,20 @@
                     @Override
                     public void onTokenInvalid() {
                         Logger.t("RONGIM").d("RyUtil.connect --- onTokenInvalid");
-                        if (listener != null) {
-                            // A refused token is reported to the caller as a failure.
-                            listener.initResult(false);
-                        }
+                        // A refused token is reported to every waiting caller as a failure.
+                        notifyPendingListeners(sessionId, false);
                     }
 
                     @Override
                     public void onConnectSuccess() {
                         Logger.t("RONGIM").d("RyUtil.connect --- onConnectSuccess");
 
-                        // Success is stored before the listener runs, so a listener that posts
-                        // another init event for the same session takes the fast path instead of
-                        // connecting again.
+                        // Success is stored before the waiting listeners run, so a listener that
+                        // posts another init event for the same session takes the fast path
+                        // instead of connecting again.
                         putRongIMInited(true);
 
-                        if (listener != null) {
-                            listener.initResult(true);
-                        }
+                        notifyPendingListeners(sessionId, true);
 
                         RyUtil.refreshCurrentUserInfo();
 
@@ -142,9 +180,7 @@
                         // nothing, so the next init event retries the whole token and connect
                         // sequence.
                         Logger.t("RONGIM").d("RyUtil.connect --- onConnectFailed");
-                        if (listener != null) {
-                            listener.initResult(false);
-                        }
+                        notifyPendingListeners(sessionId, false);
                     }
                 });
             }
@@ -152,9 +188,7 @@
             @Override
             public void onGetTokenFailed(String error) {
                 Logger.t("RONGIM").d("RyUtil.getRyToken --- onGetTokenFailed");
-                if (listener != null) {
-                    listener.initResult(false);
-                }
+                notifyPendingListeners(sessionId, false);
             }
         });
     }
